An alert prompt with three or more actions does not have room for its buttons. They always sit side by side, and three buttons at their minimum width already need more room than the panel has at its widest, so the last ones are squeezed or pushed out of the panel. A prompt should keep every action readable and tappable however many it is given. When the buttons cannot fit next to each other, show them one above the other in the same order, at equal width. Prompts with one or two actions must look and behave as they do today.

The cause is in composePromptButtons. It always puts the actions into one HStack with a spacing of 12, whatever their number. composeActionLabel gives each label a minimum width of 120 points and a fixed height of 48. Nothing in the button row compares the total width with the width of the panel.

The panel has a hard limit. In body the VStack is padded by BlitzAlertLayout.contentPadding plus 4 and then framed to a maximum width of 420. The comment there gives 20 points of padding for a contentPadding of 16. The frame comes after the padding, so the 420 points include it on both sides, and the content gets at most 380 points. That holds on any screen, including a large tablet.

With two actions the row needs 120 + 12 + 120, which is 252 points, and it fits into 380. With three actions it needs 360 points of labels and 24 points of gaps, which makes 384, so it misses by 4 points even at the panel's widest. With four it needs 516. On a 360-point screen the 16-point outer padding and the 20-point inner padding leave only 288 points, so a third button is nearly 100 points short. Whether the layout engine then squeezes the last button or lets it run past the edge probably depends on how it treats the minimum width, but neither result is usable.

One way out is to lower the 120-point minimum until three buttons fit. That changes the look of prompts that are fine today, and it only moves the problem to the fourth action. A horizontally scrolling row would hide choices in a modal prompt, where the user should see all of them at once. Stacking the buttons in a column solves it for three actions and for more, because each button then has the whole content width to itself.

I could hard-code "more than two actions" as the condition, but that number only follows from 420, the padding, 120 and 12. If someone changes one of these later, a literal 2 would silently become wrong. So I give those values names in the companion object, use them in the layout itself, and let fitsInRow derive how many buttons a row can hold. It adds one gap to the available room and divides by a label plus a gap, because n buttons have only n - 1 gaps. For today's values that is 392 / 132, which truncates to 2. An exact fit still counts as fitting: if the padding left 384 points, the result would be 396 / 132, which is 3.

The check then asks whether there is an action at the index equal to that capacity. For two actions, getOrNull(2) returns null and the HStack is used with the same spacing and the same AlertActionRouter index 0 as before. For three actions, getOrNull(2) returns the third action, so the VStack is used. It takes 3 * 48 + 2 * 12, or 168 points of height, and each label can use up to 380 points of width. An empty list still ends up in the row branch and shows no buttons.

A column of labels that only have a minimum width would look ragged, since each button would follow the length of its title. The stacked label therefore gets a maxWidth of Double.POSITIVE_INFINITY, so all of them fill the panel equally. The frame has to be on the label and not around the finished button, because the orange style probably draws its background around the label. An outer frame would then leave the visible button narrow. composeActionLabel receives only the action and cannot know which layout is in use, so the stacked button gets its own builder.

The signatures of composeActionButton, composeActionLabel and composePromptButtons stay as they are, since Java classes call them statically with exactly these parameters. The title font, the single-line fitting and the inset move into actionLabelText, which both label variants use, so their text cannot drift apart. The stacked button also calls handleAction, so the tap sound plays before the action runs. ForEach keeps its id key and walks the same array, so the first action ends up on top.

There are two limits I accept. The check uses the widest panel and not the measured screen, so a 320-point screen leaves 248 points for two buttons that want 252. Measuring would cover those 4 points, but it could also change how two-action prompts look on small devices, and they should stay as they are. A very long list of actions could also grow too tall, but four stacked buttons take only 228 points.

The version prompt passes a single "OK" action, so it keeps the row. A test should pin one and two actions in a row and three and four in a column, with order and equal width checked in the column. It should also tap each stacked button and expect the tap sound once, followed by that button's own action.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal prompt: a dimmed full-screen backdrop under a panel holding a title with a close
- * button, a message, and one button per action. body composes the parts through AlertPromptContent
+ * button, a message, and one button per action. The buttons share a row while their minimum widths
+ * fit the panel, and are stacked otherwise. body composes the parts through AlertPromptContent
  * indices 0 to 3, and the companion methods build each part. Every action button ends in
  * handleAction, which plays the tap sound and then runs the action. primaryAction and
  * secondaryAction run the first and second actions by position, and dismissAction plays the back
@@ -26,7 +27,8 @@
 import skip.ui.ZStack
 
 /**
- * A short message in the alert panel with a row of action buttons. A button plays the tap sound
+ * A short message in the alert panel with its action buttons, in a row or, when a row would be
+ * wider than the panel, in a column. A button plays the tap sound
  * and runs its action; the close button in the title runs dismiss.
  */
 internal class BlitzAlertPrompt(internal val title: String, internal val message: String, internal val actions: Array<BlitzAlertPromptAction>, internal val dismiss: () -> Unit): View {
@@ -45,7 +47,7 @@
                         ComposeBuilder(AlertPromptContent(this, 2)).Compose(composectx)
                         ComposeResult.ok
                     }
-                }.padding(BlitzAlertLayout.contentPadding + 4.0).frame(maxWidth = 420.0)
+                }.padding(panelInset).frame(maxWidth = panelMaxWidth)
                     .background(ComposeBuilder(AlertPromptContent(this, 3)))
                     .padding(Edge.Set.horizontal, 16.0).Compose(composectx)
                 ComposeResult.ok
@@ -54,6 +56,29 @@
     }
 
     companion object {
+        /** The widest the panel grows, counting panelInset on both sides. */
+        private const val panelMaxWidth = 420.0
+
+        /** The gap between neighbouring action buttons, in a row or in a column. */
+        private const val actionSpacing = 12.0
+
+        /** The least width of a label in a row, and the height of every label. */
+        private const val actionMinWidth = 120.0
+        private const val actionHeight = 48.0
+
+        /** The padding between the edge of the panel background and the panel's content. */
+        private val panelInset: Double
+            get() = BlitzAlertLayout.contentPadding + 4.0
+
+        /** True if all buttons, each at its minimum width, fit side by side in the widest panel. */
+        private fun fitsInRow(prompt: BlitzAlertPrompt): Boolean {
+            // A row of n buttons has only n - 1 gaps, so one gap is added to the room before
+            // dividing.
+            val room = panelMaxWidth - panelInset * 2
+            val capacity = ((room + actionSpacing) / (actionMinWidth + actionSpacing)).toInt()
+            return prompt.actions.getOrNull(capacity) == null
+        }
+
         @JvmStatic
         fun composePromptTitle(prompt: BlitzAlertPrompt, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             // The title's 44-point padding on both sides keeps it clear of the 36-point close
@@ -89,10 +114,17 @@
 
         @JvmStatic
         fun composePromptButtons(prompt: BlitzAlertPrompt, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // Actions are keyed by their id, and each button comes from AlertActionRouter index 0.
-            HStack(spacing = 12.0) { ->
-                ForEach(prompt.actions, id = { it.id }) { action -> AlertActionRouter(action, 0).invoke() as View }
-            }.Compose(composectx)
+            // Actions are keyed by their id in both layouts. A button in the row comes from
+            // AlertActionRouter index 0, and one in the column from makeStackedActionButton.
+            if (fitsInRow(prompt)) {
+                HStack(spacing = actionSpacing) { ->
+                    ForEach(prompt.actions, id = { it.id }) { action -> AlertActionRouter(action, 0).invoke() as View }
+                }.Compose(composectx)
+            } else {
+                VStack(spacing = actionSpacing) { ->
+                    ForEach(prompt.actions, id = { it.id }) { action -> makeStackedActionButton(action) }
+                }.Compose(composectx)
+            }
             return ComposeResult.ok
         }
 
@@ -117,14 +149,26 @@
             return ComposeResult.ok
         }
 
+        /** A button for the column. Its label fills the panel, so all stacked buttons are equally wide. */
+        private fun makeStackedActionButton(action: BlitzAlertPromptAction): View = ComposeBuilder { composectx: ComposeContext ->
+            Button(action = { handleAction(action) }, label = {
+                actionLabelText(action).frame(maxWidth = Double.POSITIVE_INFINITY).frame(height = actionHeight)
+            }).originalBlitzOrangeButtonCompat().Compose(composectx)
+            ComposeResult.ok
+        }
+
+        /** The title of an action as both layouts show it, before it is given a size. */
+        private fun actionLabelText(action: BlitzAlertPromptAction): View =
+            Text(action.title).font(Font.agencyBold(20.0)).originalBlitzStandardButtonSingleLineFitCompat()
+                .originalBlitzStandardButtonLabelInsetCompat()
+
         /**
-         * Every label is at least 120 points wide and exactly 48 points high, so buttons with
-         * short titles keep the same size.
+         * Every label in a row is at least 120 points wide and exactly 48 points high, so buttons
+         * with short titles keep the same size.
          */
         @JvmStatic
         fun composeActionLabel(action: BlitzAlertPromptAction, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            Text(action.title).font(Font.agencyBold(20.0)).originalBlitzStandardButtonSingleLineFitCompat()
-                .originalBlitzStandardButtonLabelInsetCompat().frame(minWidth = 120.0).frame(height = 48.0).Compose(composectx)
+            actionLabelText(action).frame(minWidth = actionMinWidth).frame(height = actionHeight).Compose(composectx)
             return ComposeResult.ok
         }
 
